Code that holds the application object before its onCreate has run, such as a content provider starting up, has no dependable way to put off work until the application's injected fields are set. The only thing it can check is the public `injected` flag, and that turns true before injection has actually happened.

Let callers hand over a piece of work that runs once injection is really done: straight away if it already is, otherwise as soon as it finishes, in the order handed over and still ahead of the superclass's onCreate. Applications that hand over nothing should start exactly as today.

Injection of the application goes through `injectIfNeeded()`. It checks `injected`, sets it to true, and only then asks `appComponentManager` for the generated component and calls `inject` on it. The comment on the field says this is deliberate: a second call has to return without injecting again. So the flag means "injection has been started", not "the fields are usable", and nothing else in the class records the second fact.

That matters to code that meets the application early. On Android, content providers are created before `Application.onCreate`, while the header comment places injection in onCreate. A provider that needs an injected field at that point can poll `injected`, which tells it nothing about when to come back, or call the public `injectIfNeeded()`, which pulls the building of the whole component forward just to schedule one piece of work. The concrete application extends this class and calls `super.onCreate()` first in its own onCreate, so anything it starts after that call already comes later than the superclass's startup.

I want one public method that takes a `Runnable`. If injection is finished, it runs the action before returning; if not, it holds the action and `injectIfNeeded()` runs it after the `inject` call. An overridable hook called after injection would be smaller, but it would serve only the subclass, and the code with the problem is mostly outside it. The method does not trigger injection itself, because changing when the component gets built should stay an explicit decision of whoever calls `injectIfNeeded()`.

I can't reuse `injected` for the decision. While `inject` is running the flag is already true, so an object constructed during that call that hands over an action would have it run at once, against fields that may still be null. Moving the assignment below the `inject` call would break the guard against a nested second injection, and the field is public, so its meaning should stay put. A separate private flag, set when everything is done, keeps the two facts apart.

Take a provider that hands over action A before onCreate. Today its only signal is `injected`, which reads false, and there is nowhere to leave A. With the new method A is queued, `inject` returns, A runs, and the superclass's onCreate follows. Now take an action B handed over from inside `inject`: `injected` reads true there, but the new flag is still false, so B joins the queue behind A and runs after it, with the fields set.

An action may itself hand over another. If A and B are held and A adds C, I want A, B, C rather than C jumping ahead of B. So the loop polls until the queue is empty and the finished flag is set only after that; C then lands at the end and is still picked up. Polling also takes each action out before running it, so none runs twice, and an action that calls `injectIfNeeded()` simply returns at the existing check.

Failures stay plain. If `inject` throws, the exception propagates as it does now, and the held actions don't run, which is right because the fields may not be set. If an action throws, that propagates too, and the ones behind it stay held; at startup that most likely ends the process, so I won't add recovery. There is no locking either: `injected` is an unguarded field today, and application startup is main-thread work, so the method's comment states that requirement. It also warns that held actions run before the superclass's onCreate.

With nothing handed over, the loop finds an empty queue and only the private flag changes, so existing startup behaves the same. A test should pin that an action given early doesn't run until injection and then sees the fields set, that one given afterwards runs before the call returns, that A, B, C keep their order when A adds C, and that a second `injectIfNeeded()` runs nothing again.

@@ -2,7 +2,9 @@
  * Base application that builds the singleton Hilt component and injects the MVDEApplication into
  * it. An ApplicationComponentManager is given a supplier that builds the generated singleton
  * component around an ApplicationContextModule that wraps this application. In onCreate the
- * application is injected through AppComponent before the superclass's onCreate runs.
+ * application is injected through AppComponent before the superclass's onCreate runs. Work that
+ * needs the injected fields can be handed over earlier than that; it is held and run as soon as
+ * the fields are set.
  */
 package app.di4;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Implements application-level components manager (ApplicationComponentManager),
 // that create and vend AppComponent
 public abstract class BaseApplication extends MyVelmeriaApplication implements GeneratedComponentManagerHolder {
@@ -26,6 +31,18 @@
      * again.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the inject call has returned and the held actions have run. Unlike injected, it is
+     * still false while the injection is going on.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions passed to runAfterInjection before injectionFinished was set, in the order they
+     * came in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final ApplicationComponentManager appComponentManager =
             new ApplicationComponentManager(new ComponentSupplier() {
@@ -63,10 +80,34 @@
         return appComponentManager;
     }
 
+    /**
+     * Runs the action once the fields of this application have been injected. If that has already
+     * happened, the action runs at once, before this method returns. Otherwise it is held and runs
+     * inside injectIfNeeded, which onCreate calls before the superclass's onCreate, so a held
+     * action must not rely on what that onCreate sets up.
+     *
+     * Held actions run in the order they came in, each of them once. This method does not start
+     * the injection itself. It must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((AppComponent)appComponentManager.generatedComponent()).inject((MVDEApplication) UnsafeCasts.unsafeCast(this));
+            // An action may hand over another one, which then joins the end of the queue. The flag
+            // is set last so that such an action keeps its place behind those already held.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
     }
 }
